Binding the wish section a second time makes its game grid start over: position in the grid is lost and every tile is built again, even when the games are the same. The grid also follows the bound data live, so if that games list grows or shrinks between binds, the item count moves without the grid being told, which can crash it. A repeated bind should refresh the grid where it stands, and the grid should show exactly the games it was last bound with. A missing games list must still give an empty grid.

Today bind builds a new HorizontalAdapter over the info object it receives and hands it to recyclerView.setAdapter. On the first bind that is harmless. On any later bind it tells the RecyclerView that its old contents are gone: the attached tiles are dropped, the holders belonging to the previous adapter are not carried over, and the layout begins again from the first item. The benefits fragment builds one WishViewHolder and calls bind with the section's wish info, probably once per page load, so a reload is the natural way to reach this.

The second weakness sits in the adapter itself. It keeps the MakeWishInfo and reads makeWishInfo.games afresh in both getItemCount and onBindViewHolder. A RecyclerView expects the count to change only together with a notification, and nothing here sends one. If whoever owns the info object adds or removes games after bind, the grid's idea of its contents and the adapter's answer drift apart, and RecyclerView reports that kind of mismatch by throwing. Whether any code changes the list that way still has to be checked, but the adapter should not depend on it.

Both problems come from the adapter being tied to one info object for life. So I create it once in the constructor, next to the grid manager, and let bind give it new data. The adapter holds its own list of games, and one method, setMakeWishInfo, empties that list, copies the games in and calls notifyDataSetChanged. The content and the announcement then always travel together. The null check moves into that method, so a null games list leaves the copy empty, and getItemCount becomes a plain size.

Take a section bound with 8 games and then bound again with 10 while the grid is scrolled down a row. Under the present lines the second bind attaches a second adapter whose count is 10, and the grid lays out from position 0. Under the new lines the same adapter goes from 8 to 10 and announces it, the layout manager keeps its place, and holders can be reused from the pool. Take instead 8 games where the list is cut to 3 after bind. At present getItemCount starts answering 3 with no notice given, and a request for position 5 runs past the end of the list. With the copy it keeps answering 8 until the next bind, which brings it to 3 properly.

I considered keeping the adapter and merely swapping its info reference. That cures the restart but leaves the live reading in place, so the count could still move silently. I also considered finer notifications, such as a changed range plus an inserted or removed tail. Those bring the default change animations with them, which would make every reload flicker, and they need more bookkeeping than a small four-column grid deserves. A full notification is honest about what is known, namely that the whole list may differ.

There are limits to accept. The copy is shallow, so a GameInfo altered in place shows its new values whenever its tile is next bound. The pool keeps only a handful of holders per view type, so a large grid may still inflate some tiles on a rebind. Between construction and the first bind the grid now has an empty adapter rather than none, which shows no games either way. The layout inflater is now taken from the activity at construction instead of at bind, so the activity has to be present a little earlier; the fragment passes getActivity() when it builds the holder, which is probably fine there.

Several comments describe the old arrangement: the file header and the method comments speak of replacing or swapping the adapter, the adapter's own comment says it does not copy, and the note in onBindViewHolder reasons about a non-null games field. They all have to follow the code. The digit views are still replaced on every bind, so the header keeps saying that.

A test should bind twice and check that recyclerView.getAdapter() returns the same object with the second list's size. It should also change the source list after bind and see the count hold still, and bind with null games after a filled list and see the count fall to 0.

@@ -2,8 +2,8 @@
  * Binds a wish section view. The join count is padded to at least five digits and shown as one
  * inflated TextView per digit. The maximum award is shown with its amount in red through an HTML
  * string. The section's games fill a four-column grid. Tapping a game opens its detail screen, and
- * tapping the join text opens WishActivity; bind can run again on the same views, replacing the
- * adapter and the digit views.
+ * tapping the join text opens WishActivity; bind can run again on the same views, refreshing the
+ * games in the existing grid and replacing the digit views.
  */
 package com.app.xiangwan.ui.benefits;
 
@@ -28,6 +28,9 @@
 import com.app.xiangwan.ui.detail.GameDetailActivity;
 import com.app.xiangwan.ui.home.WishActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishViewHolder {
     private Activity activity;
 
@@ -41,8 +44,8 @@
     private HorizontalAdapter horizontalAdapter;
 
     /**
-     * Views are looked up once and the four-column grid manager is set here, so bind only needs to
-     * swap the adapter.
+     * Views are looked up once, and the four-column grid manager and the adapter are set here, so
+     * bind only needs to hand new data to the adapter.
      */
     public WishViewHolder(Activity activity, View itemView) {
         this.activity = activity;
@@ -53,11 +56,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        horizontalAdapter = new HorizontalAdapter(activity);
+        recyclerView.setAdapter(horizontalAdapter);
     }
 
     /**
-     * Each call creates a new HorizontalAdapter over the given info rather than updating the
-     * previous one.
+     * Each call updates the one HorizontalAdapter, so binding again refreshes the grid in place
+     * instead of starting it over.
      */
     public void bind(BenefitIndexNewInfo.MakeWishInfo makeWishInfo) {
         initWishNumLayout(makeWishInfo.join_count);
@@ -65,8 +70,7 @@
         // The amount is wrapped in a red font tag and passed through UIUtils.fromHtml. For
         // example, a max_award of "88" yields the markup 最高得<font color='red'>88</font>红包.
         maxAwardsTv.setText(UIUtils.fromHtml(String.format("最高得<font color='red'>%s</font>红包", makeWishInfo.max_award)));
-        horizontalAdapter = new HorizontalAdapter(activity, makeWishInfo);
-        recyclerView.setAdapter(horizontalAdapter);
+        horizontalAdapter.setMakeWishInfo(makeWishInfo);
 
         wishTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +82,26 @@
     }
 
     /**
-     * Reads games from the info object on every call instead of copying them into its own list.
+     * Shows its own copy of the games, so the item count only changes together with a
+     * notification to the grid.
      */
     class HorizontalAdapter extends RecyclerView.Adapter<HorizontalHolder> {
 
         private LayoutInflater layoutInflater;
 
-        private BenefitIndexNewInfo.MakeWishInfo makeWishInfo;
+        private final List<GameInfo> games = new ArrayList<>();
 
-        public HorizontalAdapter(Context context, BenefitIndexNewInfo.MakeWishInfo makeWishInfo) {
-            this.makeWishInfo = makeWishInfo;
+        public HorizontalAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        public void setMakeWishInfo(BenefitIndexNewInfo.MakeWishInfo makeWishInfo) {
+            games.clear();
+            // A null games list is treated as empty, so the grid shows no items.
+            if (makeWishInfo.games != null) {
+                games.addAll(makeWishInfo.games);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -100,14 +113,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull HorizontalHolder holder, int position) {
-            // position is always below getItemCount, so games is non-null whenever this runs.
-            holder.bind(makeWishInfo.games.get(position));
+            holder.bind(games.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null games list is treated as empty, so the grid shows no items.
-            return makeWishInfo.games == null ? 0 : makeWishInfo.games.size();
+            return games.size();
         }
     }
 
